Tapping a card always raises the whole group that beats the table. A player who wants only part of that group has to lower the extra cards one by one. Players need a way to switch off group selection so a tap raises only the tapped card. Today's behaviour stays the default.

Today `selectCard` handles a tap on an unselected card by briefly adding its id to `selected`, asking `handGroups.findBeatingGroup` for a matching group, and raising every group member that is not already up. Tapping a raised card just lowers it through `toggleCard`. So if the player taps one card of a straight that beats the table, the whole straight rises. Someone who wants to play only that card, or build a different combination from it, has to tap each extra card to lower it again. There is no way to turn the group behaviour off.

I want a static switch, `autoSelectGroup`, that defaults to true so every current path behaves as before. In `selectCard`, when the switch is off, an unselected tap goes straight to `toggleCard(card)` and returns, the same fallback the method already uses when no group matches. I keep it static rather than an instance field because the seat object is probably rebuilt for each battle, and the setting should survive that. `CardDeck` already reads the static `loseStreak` the same way.

Changing the rule while a group is raised would leave a selection made under the old rule. So the setter, `setAutoSelectGroup`, also calls `deselectAll` on the current `instance` when there is one. That lowers the cards and hides the play button, which `deselectAll` already does. The null check covers a settings screen that flips the option before any battle has built a seat. Tapping a raised card still lowers only that card in both modes, because that branch runs before the new check. `updatePlayButton` needs no change, because it judges whatever ends up in `selected`.

For example, suppose the hand holds a straight 3-4-5 and an empty table lets it stand. With the switch on, tapping the 4 leaves `selected` holding all three ids, as it does today. With the switch off, the same tap leaves `selected` holding only the 4's id. A test should pin down both outcomes. It should also check that `selected` is empty after calling the setter with cards raised.

@@ -37,6 +37,9 @@
 public class PlayScreen extends PlayerSeat {
     // rounds in a row finished in third place or worse
     public static int loseStreak;
+    // When true, tapping an unselected card raises the whole group that beats the table; when
+    // false, a tap only raises or lowers the tapped card.
+    public static boolean autoSelectGroup = true;
     public boolean flipped = false;
     public static PlayScreen instance;
 
@@ -249,8 +252,21 @@
         handGroups.setHand(hand, true);
     }
 
+    public static void setAutoSelectGroup(boolean enabled) {
+        autoSelectGroup = enabled;
+        // A group raised under the old rule is lowered, so the next tap starts a fresh selection.
+        if (instance != null) {
+            instance.deselectAll();
+        }
+    }
+
     public final void selectCard(Card card) {
         if (card.selected) {
+            toggleCard(card);
+            return;
+        }
+        // With group selection switched off, the tapped card is selected alone.
+        if (!autoSelectGroup) {
             toggleCard(card);
             return;
         }
